The gift list screen answers the server in two places, once for loading the list and once for deleting a gift. Each place has its own copy of the same handling for an expired login, a failed reply, a network error, and cancel or finish. The add and edit screens are likewise opened by two copies of the same steps. Anyone changing one copy has to remember the other, and the two can drift apart. Each shared rule should be stated once, with every message, login redirect, reload and animation the user sees today staying exactly as it is.

This screen talks to the server twice, once to load the gifts and once to delete one, and each request passes its own anonymous `Callback.CommonCallback<String>`. What differs between the two is small: how the reply is parsed, what success does, and the wording of the failure message. The rest is the same decision written out twice, and that repetition is what I want to remove.

The most important copy is the one for refused replies. In the list request, a code of -401 shows "请先登录！" and calls `quiteUser`, and any other code that reaches the last branch shows "数据加载失败！". The delete request has the same three-way shape on `status`, with "赠品删除失败！" as its last message. The rule that -401 means the login has lapsed belongs to this screen as a whole, not to one request. If it ever changes, a maintainer who finds only one copy leaves the other request behaving differently.

Around that, both callbacks carry an `onError` whose only statement is the same failure toast used for a refused reply, plus empty `onCancelled` and `onFinished` methods. The list request even spells "数据加载失败！" three times: in its last branch, in its catch block and in `onError`. The text is really a property of the request, so it makes sense to give it once when the callback is built.

I therefore put the common part in a private abstract inner class, `GiftCallback`, which implements `Callback.CommonCallback<String>` and takes the failure text in its constructor. It owns `onError`, `onCancelled` and `onFinished`, and offers `onErrorCode` for a refused reply and `showFailure` for the plain toast. It has to be an inner class rather than a static one because it needs `activity` and `quiteUser` from the screen it belongs to.

I deliberately leave `onSuccess` with each request. A base class that also parsed the reply and read the code would look tidier, but the two requests do not read it alike: the list works from a typed bean that feeds an adapter, while the delete only needs a status. Reading the code generically first and then mapping the bean would parse the list reply twice, and could treat an odd reply differently from today. Sharing only what is truly identical avoids that question.

The catch blocks are the other reason. When the list reply cannot be handled, the exception is printed and the failure toast appears. When the delete reply cannot be handled, it is only printed, and the comment there says so on purpose. Folding both into one try block would either add a toast to the delete path or need a hook whose only job is to preserve the difference. I keep the two catch blocks where they are, and the list one simply calls `showFailure`.

A concrete pair of inputs shows the intent. Suppose the list reply is {"code":-401}. Under the present lines the -401 branch shows "请先登录！" and calls `quiteUser`. Under the new lines the remaining else branch calls `onErrorCode(-401)`, which shows the same text and then makes the same call, in the same order. A delete reply of {"code":-401} takes the same route through the same method.

Now take {"code":500}. Today the list request shows "数据加载失败！" and the delete request shows "赠品删除失败！". Afterwards both call `onErrorCode(500)`, which falls through to `showFailure`, and that shows whichever text the callback was constructed with. So the two messages stay distinct even though the decision is shared. The same holds for a connection that fails midway: `onError` shows the text of the request that failed.

Exception behaviour inside the reply handling also carries over. `onErrorCode` is called from within the existing try block, so anything thrown while redirecting to the login screen is still caught where it is caught now. For the list that means a printed trace and the failure toast, and for the delete a printed trace alone. Moving the call outside the try block would have changed this silently.

One thing I want to be careful about is how xUtils decides what to hand to `onSuccess`. It probably looks up the type argument of `CommonCallback` by reflection on the callback's class. With `GiftCallback` in between, the anonymous classes no longer name that interface directly. I keep `GiftCallback` non-generic and bind `String` in its own declaration, so the argument remains available one step up the hierarchy. I expect the library to walk superclasses, but that is worth confirming with a real request on a device.

The second repetition is in opening the two child screens. Both the add button and `goGiftEdit` call `startActivityForResult` with request code 1 and then `overridePendingTransition` with the same pair of animations. The code matters, because per the comment beside it `onActivityResult` uses it to reload the list. Having it typed at each launch means a slip at one would quietly stop the reload for that screen only.

I move those two calls into `openGiftScreen`, which takes the target class and the bundle, and the comment about request code 1 moves there too. I type the parameter as `Class<? extends Activity>`, not `Class<?>`, because both targets are activities and the narrower type is accepted whether the inherited launch method asks for any class or only for activity classes. That needs one import. The bundles themselves stay with the callers, since one holds an id and the other a serialized bean.

Nothing a caller uses changes. `MzhdGiftActivity_ViewBinding` still calls `onViewClicked` with the tapped view, `YjhdFragment` still starts the screen by its class with a bundle, and `goGiftEdit` keeps its signature. The new class and the new method are private to this screen. I also leave the connection check around each request alone: pulling it out would reindent both methods for the sake of one shared toast, and it is easy enough to read where it stands.

A test should pin the behaviour per request rather than the structure. For each of the two, it should feed a -401 reply, another refused code such as 500, and an error through `onError`, then check the toast text and whether the login redirect happens. It should also feed an unparsable reply, expecting the failure toast for the list and no toast for the delete, since that is the difference a later clean-up is most likely to erase. For the launches, both child screens should be started with request code 1.

@@ -8,6 +8,7 @@
  */
 package com.lannevan.dfcd.sjd.activity.provider;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,10 +71,7 @@
             case R.id.btn_tjzp:
                 Bundle b1 = new Bundle();
                 b1.putString("id", idStr);
-                // Request code 1 is what onActivityResult checks to reload the list once the add
-                // screen closes.
-                startActivityForResult(GiftAddActivity.class, b1, 1);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                openGiftScreen(GiftAddActivity.class, b1);
                 break;
         }
     }
@@ -86,7 +84,15 @@
     public void goGiftEdit(MzhdGiftBean.DataBean dataBean) {
         Bundle b2 = new Bundle();
         b2.putSerializable("giftBean", dataBean);
-        startActivityForResult(GiftEditActivity.class, b2, 1);
+        openGiftScreen(GiftEditActivity.class, b2);
+    }
+
+    /**
+     * Opens the add or edit screen with the slide-in animation. Request code 1 is what
+     * onActivityResult checks to reload the list once that screen closes.
+     */
+    private void openGiftScreen(Class<? extends Activity> screen, Bundle extras) {
+        startActivityForResult(screen, extras, 1);
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 
@@ -140,13 +146,59 @@
 
     }
 
+    /**
+     * Holds what the list and delete requests answer in the same way: a refused reply, a network
+     * or HTTP error, and cancel or finish. Each request still parses its own reply in onSuccess.
+     */
+    private abstract class GiftCallback implements Callback.CommonCallback<String> {
+        private final String failureText;
+
+        GiftCallback(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Takes any reply code other than 0: -401 sends the user to the login screen, the rest
+         * only show the failure toast.
+         */
+        void onErrorCode(int code) {
+            if (-401 == code) {
+                ToastUtil.showMessage(activity, "请先登录！");
+                quiteUser();
+            } else {
+                showFailure();
+            }
+        }
+
+        void showFailure() {
+            ToastUtil.showMessage(activity, failureText);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // Network or HTTP errors only show a toast; the list keeps its previous contents.
+            showFailure();
+        }
+
+        // Nothing to undo on cancel or finish, since this screen shows no loading state.
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
     private void getGiftData() {
         // Without a connection only a toast is shown, and the current adapter stays as it was.
         if (checkNet.checkNet()) {
             RequestParams request = new RequestParams(getGiftPath);
             request.addBodyParameter("ch", "1");
             request.addBodyParameter("actid", idStr);
-            x.http().post(request, new Callback.CommonCallback<String>() {
+            x.http().post(request, new GiftCallback("数据加载失败！") {
                 @Override
                 public void onSuccess(String result) {
                     try {
@@ -166,34 +218,13 @@
                             // so rows from the previous load are always replaced.
                             mAdapter = new MzhdGiftAdapter(activity, dataBeans);
                             giftList.setAdapter(mAdapter);
-                        } else if (-401 == code) {
-                            ToastUtil.showMessage(activity, "请先登录！");
-                            quiteUser();
                         } else {
-                            ToastUtil.showMessage(activity, "数据加载失败！");
+                            onErrorCode(code);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.showMessage(activity, "数据加载失败！");
+                        showFailure();
                     }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    // Network or HTTP errors only show a toast; the list keeps its previous
-                    // contents.
-                    ToastUtil.showMessage(activity, "数据加载失败！");
-                }
-
-                // Nothing to undo on cancel or finish, since this screen shows no loading state.
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
                 }
             });
         } else {
@@ -209,7 +240,7 @@
             // Unlike the list request, deletion also sends the token read from the same "STGYS"
             // store that quiteUser overwrites.
             request.addBodyParameter("token", DataUtil.getStringData(activity, "STGYS", "token", ""));
-            x.http().post(request, new Callback.CommonCallback<String>() {
+            x.http().post(request, new GiftCallback("赠品删除失败！") {
                 @Override
                 public void onSuccess(String result) {
                     try {
@@ -222,32 +253,14 @@
                             // Success reloads the whole list from the server instead of removing
                             // the row locally.
                             getGiftData();
-                        } else if (-401 == status) {
-                            ToastUtil.showMessage(activity, "请先登录！");
-                            quiteUser();
                         } else {
-                            ToastUtil.showMessage(activity, "赠品删除失败！");
+                            onErrorCode(status);
                         }
                     } catch (Exception e) {
                         // A reply that cannot be parsed is only logged, with no toast.
                         e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    ToastUtil.showMessage(activity, "赠品删除失败！");
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
             });
         } else {
             ToastUtil.showMessage(activity, "网络断开！");
